The trek details and history screens can end up with an empty chip selection. If the last trek detail chip is unchecked, every detail flag is stored as false and the trek details have nothing to show. If no day range chip is checked, the stored range silently stays as it was while no chip shows it. Both screens should always keep one chip selected. Unchecking the last trek detail should bring back the step count. An empty day range should fall back to the chip of the range still in effect. The widget text options and the battery-optimization result stay as they are.

This listener serves three chip groups and one activity-result callback, and it picks its branch from `type`. Type 0 copies five widget chips into `AppSettings`, type 1 copies six trek detail chips, and every other type reads the history day range. Each branch stores the values in "shared_preferences" and then refreshes its screen. No branch looks at whether the group is left empty, and for two of them an empty group is a poor state to keep.

In the trek detail branch the six chips map to steps, distance, goal, minutes, calories and cookies. Each flag is saved right after it is read. Suppose only chip4 is checked and the user taps it off. All six reads then return false. `historyShowSteps`, `historyShowDistance` and the rest are stored as false, and `loadTrekDetails` rebuilds a screen with no detail in it. The user has to find out what happened and turn a chip back on. Nothing in the branch stops this.

The history branch has a different flaw, and the comment in the code already describes it. With no chip checked, none of the three `isChecked` tests matches, so `historyDays` keeps its earlier value. It is still written to "days" with `commit()`, and the adapter is reloaded and rebound. Suppose `historyDays` is 30 and the user unchecks the thirty days chip, which is possible if the group does not require a selection. Then 30 is written again, the list still shows thirty days, and the chip row shows no range at all. The screen and the setting disagree until another chip is tapped.

I want both groups to never stay empty, and I want the fix to live in the listener because the listener already owns the mapping from chips to settings. The fragments could instead be configured so that their groups require a selection. That only works for single-selection groups like the day range. The trek detail chips are independent toggles, and there is no layout setting that means "at least one of these six".

For trek details, the fallback is the steps chip, chip8. Steps is the first flag the branch reads, and it is the core of a step counter, so it is the natural detail to bring back. For history, the fallback is the chip matching the range still in effect. 5 maps to the five days chip, 30 to the thirty days chip, and any other value to the all days chip. `Integer.MAX_VALUE` is the stored form of "all", so it lands there as it should. An unexpected stored value, for example one written by an older build, also lands there. After that the rerun stores `Integer.MAX_VALUE`. Falling back to everything is safer than guessing at a shorter window.

Next is how the fallback reaches the settings. Checking a chip inside a `ChipGroup` makes the group report a new checked state, so `setChecked(true)` runs this same listener again with a non-empty selection. That second pass goes through the normal reads, saves and refresh. So each guard only needs to re-check its chip and `break` out of the switch. It must not also save and refresh, because that would write the preferences twice and reload the screen twice. It also means the saving code has one path, which keeps the guard short.

To decide that a group is empty I read the chips themselves rather than testing `checkedIds.isEmpty()`. The branches already read chips directly, and the checked-id list reflects whatever else the fragment might place in the group. Reading the exact chips the branch maps keeps the test tied to the flags it protects. There is no risk of endless recursion. If a re-checked chip were somehow already checked, `setChecked(true)` would change nothing and fire nothing, and on the rerun the chip reads as checked, so the guard does not trigger again.

The checks go into three small private static helpers at the end of the class: one tests the six trek chips, one tests the three range chips, and one checks the chip for a given range. They keep the switch readable, and they read the same binding fields the branches already use. All of it uses `isChecked` and `setChecked`, which chips have as compound buttons. No new import is needed.

The widget branch stays untouched. With all five widget chips off, the widget probably still shows the step count, so an empty selection there is a real choice and not a broken state. `onActivityResult` is unrelated and stays as it is. The constructor and the two public fields keep their meaning, so the four fragments that build this listener with types 0 to 3 need no change. The only thing they notice is the new behaviour on their own screens.

Some comments become false and have to be mended. The history comment says that with no chip checked `historyDays` keeps its earlier value but is still written to "days". After the guard that path no longer writes anything. So the comment keeps only the description of the three ranges and the `Integer.MAX_VALUE` encoding, and the guard gets its own comment. The class header gains a sentence about the fallback, and `onCheckedChanged` gets a short doc comment explaining the dispatch by type and the rerun.

Here are the two examples under the new code. In trek details, with only chip4 checked, unchecking it makes the guard see six unchecked chips and check chip8. The rerun stores `historyShowSteps` as true and the other five flags as false, then calls `loadTrekDetails` once, so the screen shows the step count. In history, with `historyDays` at 30, an empty range makes the guard check the thirty days chip. The rerun sets `historyDays` to 30, writes it to "days", and reloads the adapter once. The chip row and the list agree again.

A test should pin down both fallbacks and the single refresh. Unchecking the last trek chip should leave chip8 checked, the steps key true and the other five keys false, with one call to `loadTrekDetails`. For history, it should cover 5, 30 and `Integer.MAX_VALUE` each restoring their own chip, plus an odd value such as 7 restoring the all days chip and then storing `Integer.MAX_VALUE`. It should also confirm that a normal single toggle in either group behaves exactly as before, and that the widget group can still be emptied.

@@ -4,7 +4,9 @@
  * agree. Type 0 reads five widget text chips from WidgetSettingsFragment, type 1 six detail chips
  * from TrekDetailsFragment, and any other type the day range from HistoryFragment. Each branch
  * copies chip states into AppSettings, stores them in "shared_preferences", then refreshes the
- * owning screen.
+ * owning screen. The trek detail and history groups are never left empty: unchecking the last
+ * trek detail checks the steps chip again, and an empty day range checks the chip of the stored
+ * range again. That re-check runs this listener once more, which then saves and refreshes.
  */
 package app.settings;
 
@@ -64,6 +66,11 @@
             fragment.setSheetPermission(false);
     }
 
+    /**
+     * Copies the chip states of the group chosen by type into AppSettings and stores them. When
+     * the trek detail or history group would be left with nothing checked, a fallback chip is
+     * checked instead and nothing is stored in this pass; the re-check calls this method again.
+     */
     public final void onCheckedChanged(ChipGroup group, List<Integer> checkedIds)
     {
         switch (type)
@@ -92,6 +99,14 @@
             }
             case 1 : {
                 TrekDetailsFragment fragment = (TrekDetailsFragment)owner;
+                // Unchecking the last detail would leave the trek details empty, so the steps chip
+                // is checked again instead. That re-check runs this listener once more, which then
+                // saves and reloads as usual.
+                if(noTrekDetailChecked(fragment))
+                {
+                    fragment.binding.chip8.setChecked(true);
+                    break;
+                }
                 // Chips map to flags as chip8 steps, chip4 distance, chip6 goal, chip7 minutes,
                 // chip1 calories and chip2 cookies. Each flag is saved right after it is read.
                 AppSettings.historyShowSteps = fragment.binding.chip8.isChecked();
@@ -118,9 +133,16 @@
             }
             default : {
                 HistoryFragment fragment = (HistoryFragment)owner;
+                // With no chip checked, the chip of the stored range is checked again, so the
+                // screen never shows a range that differs from historyDays. That re-check runs
+                // this listener once more, which then saves and reloads as usual.
+                if(noHistoryRangeChecked(fragment))
+                {
+                    restoreHistoryRange(fragment, AppSettings.historyDays);
+                    break;
+                }
                 // The ranges are 5 days, 30 days, or all, stored as Integer.MAX_VALUE in the same
-                // int. With no chip checked, historyDays keeps its earlier value but is still
-                // written to "days".
+                // int.
                 if(fragment.binding.includedBinding.fiveDaysChip.isChecked())
                     AppSettings.historyDays = 5;
                 else if (fragment.binding.includedBinding.thirtyDaysChip.isChecked())
@@ -139,4 +161,42 @@
             }
         }
     }
+
+    /**
+     * True when none of the six trek detail chips is checked, which would leave the trek details
+     * with nothing to show.
+     */
+    private static boolean noTrekDetailChecked(TrekDetailsFragment fragment)
+    {
+        return !fragment.binding.chip8.isChecked()
+                && !fragment.binding.chip4.isChecked()
+                && !fragment.binding.chip6.isChecked()
+                && !fragment.binding.chip7.isChecked()
+                && !fragment.binding.chip1.isChecked()
+                && !fragment.binding.chip2.isChecked();
+    }
+
+    /**
+     * True when none of the three day range chips is checked.
+     */
+    private static boolean noHistoryRangeChecked(HistoryFragment fragment)
+    {
+        return !fragment.binding.includedBinding.fiveDaysChip.isChecked()
+                && !fragment.binding.includedBinding.thirtyDaysChip.isChecked()
+                && !fragment.binding.includedBinding.allDaysChip.isChecked();
+    }
+
+    /**
+     * Checks the chip that matches days: 5 gives the five days chip, 30 the thirty days chip,
+     * and any other value, Integer.MAX_VALUE included, the all days chip.
+     */
+    private static void restoreHistoryRange(HistoryFragment fragment, int days)
+    {
+        if(days == 5)
+            fragment.binding.includedBinding.fiveDaysChip.setChecked(true);
+        else if (days == 30)
+            fragment.binding.includedBinding.thirtyDaysChip.setChecked(true);
+        else
+            fragment.binding.includedBinding.allDaysChip.setChecked(true);
+    }
 }
